One not-remembered answer turns listening questions off for the rest of the lesson queue, so a learner who slips early gets no more listening practice. Whoever creates the queue should be able to let listening return with the next round, while existing lessons keep today's behaviour.

The comment on forbiddenListening states the limitation plainly: a not-remembered answer sets the flag, and nothing in the class clears it afterwards. When a new round is picked, nextQuestion fills roundItems from nextRounds and passes !forbiddenListening to QuestionFactory.buildQuestions. A single miss in the first round therefore still withholds listening in every later round, even though those rounds bring a fresh selection of items.

The start of a new round is the natural place to lift the restriction. Clearing the flag as soon as one item is finished would be too eager, because the learner would get listening back in the middle of the round that caused trouble. A counter of questions or correct answers would need extra state and an arbitrary threshold. I clear the flag right after roundItems receives nextRounds and before buildQuestions runs, so the first item of the new round already benefits.

This has to be a choice, because some lessons may rely on listening staying off. I add a last constructor parameter, resumeListeningEachRound, which defaults to false. BelvoLiaStudyActivity constructs a RoundQueue and should compile unchanged with its present arguments. forbiddenListening is also a public var, so with the option on, a value that outside code assigns is cleared at the next round too. The parameter's comment should say so, and the comment on the flag has to change because it would no longer be true in every case.

Suppose forbiddenListening is true when nextQuestion starts another round. Today buildQuestions receives false as its first argument, and it still does with the option left at false. With the option at true, the flag becomes false first and buildQuestions receives true. A test should pin down both settings across a round boundary. It should also check that another not-remembered answer in the new round turns listening off again until the round after that.

@@ -15,11 +15,20 @@
 import app.lesson.download.StepQueue
 import app.lesson.model.BelvoLiaQuestion
 
-class RoundQueue(val lang: String, val distrub: List<Vocab>, val belvoLiaQuestionManager: StepQueue) : QuestionQueue2<BelvoLiaQuestion>{
+class RoundQueue(
+    val lang: String,
+    val distrub: List<Vocab>,
+    val belvoLiaQuestionManager: StepQueue,
+    /**
+     * When true, forbiddenListening is cleared each time nextQuestion starts another round,
+     * whoever set it.
+     */
+    val resumeListeningEachRound: Boolean = false
+) : QuestionQueue2<BelvoLiaQuestion>{
 
     /**
-     * Once set by a not-remembered answer, nothing here clears it, so later questions are built
-     * without listening for the rest of the queue.
+     * Once set by a not-remembered answer, later questions are built without listening: until the
+     * next round if resumeListeningEachRound is true, otherwise for the rest of the queue.
      */
     var forbiddenListening : Boolean = false
     var roundItems : MutableList<LearnStage>
@@ -69,6 +78,10 @@
                 roundItems.clear()
                 questionForCurrentItem.clear()
                 roundItems.addAll(nextRounds)
+                // a new round starts with listening again, if the lesson asked for it
+                if(resumeListeningEachRound){
+                    forbiddenListening = false
+                }
                 questionForCurrentItem.addAll(
                     QuestionFactory.buildQuestions(
                         !forbiddenListening,
